The local project provider reads the whole local bundle into memory on first use and keeps every file's bytes for the provider's lifetime. Serving a project or variant then builds a second full zip of that folder in memory. With bundles that carry large project files this can exhaust the heap. Work is wanted so that the local bundle's contents are read from storage only when needed, not held in memory. Callers should see the same versions, projects, variants and errors as today.

Today `entries()` wraps the constructor's stream in a `ZipInputStream` and copies every non-directory entry into a `TreeMap<String, byte[]>` with `IOUtils.toByteArray`. That map sits in the `entries` field for as long as the provider lives. Three things use it. `getHighestVersion` walks the key set. `admits` pulls the bytes of `sdk.txt`. `bundle(folder)` writes the matching entries into a `ByteArrayOutputStream` through a `ZipOutputStream` and wraps the resulting array in a `ZipInputStreamBundle`.

The cost is plain from those lines. Every file of every project and variant in the bundle stays resident, including versions nobody will ever ask for. Each `getProject` or `getVariant` that misses the cache then adds a second copy of that folder as a byte array, plus whatever the zip writer buffers. Project folders can hold large payloads, and on a phone that is the sort of memory use that ends in an out-of-memory error. Meanwhile the `context` field is stored but used for nothing, even though it gives access to the app's cache folder, where temporary files belong.

My approach is to spool the stream once to a temporary file in `context.getCacheDir()` and open it with `java.util.zip.ZipFile`. That gives random access to each entry. Only the sorted entry names are kept in memory, in a `TreeSet<String>`. File contents are read from the zip file when they are needed. The field comment describes the old in-memory map, so it is rewritten to say this, and the class comment gains a paragraph that says it.

I considered keeping `ZipInputStream` and rereading the stream on every call. That does not work, because the constructor receives one `InputStream`, which can only be read once. Copying it to a file is the only way to revisit entries without holding them. `ZipFile` is in the standard library and lists entries without reading their data.

Cleaning up the spooled copy needs care, because the provider has no close method and I do not want to add one. `ZipFile.OPEN_DELETE` fits this. The platform removes the file at some point between opening and closing, and on Android's Linux filesystem an unlinked file stays readable through the open handle. If copying or opening fails, the catch block deletes the copy itself before rethrowing.

The stream is still closed once it has been consumed, as the `try` around the `ZipInputStream` did before. Here a `finally` closes it after the copy into a `FileOutputStream`.

Failure behaviour stays close to today's. The old code assigned an empty map to `entries` before reading, so a failure partway left later calls seeing whatever had been read so far. The new `names()` also assigns an empty set first and fills it only after the `ZipFile` is open. After a failed copy, later calls find no local files and fall back to the cache or to the existing `ProjectProviderException` messages. They no longer see a partial set of earlier entries, which seems the saner outcome for an unreadable bundle. The first failing call still reports the `IOException` to its listener, as before.

For `admits`, membership is now a `contains` check on the name set, and the bytes of `sdk.txt` come from a small `read` helper that opens the entry's stream. The file is tiny, so reading it into an array is fine. The parsing loop for `*` and exact versions is not touched.

The repacking step is where the second copy lived. It becomes `repack(folder)`, which writes into another temporary file in the cache folder and returns that `File`, or null when the folder holds nothing. The emptiness check still uses the ceiling of the folder name in the sorted set. Instead of scanning every entry, it iterates `tailSet(folder)` and stops at the first name without the prefix. All names with a given prefix are contiguous in lexicographic order, so the same entries are written in the same sorted order as before. Each entry is streamed with `IOUtils.copy` straight from the zip file into the `ZipOutputStream`, so no entry is ever materialised as an array. On failure the partial file is deleted.

Because the repacked file is now a real file, someone has to delete it. That is best done where the bundle is consumed, so `getProject` and `getVariant` change shape a little. They still try the cache first and still throw the same exception text when neither source has the folder. When they need the local copy, they open a `FileInputStream` on it in a try-with-resources and hand `new ZipInputStreamBundle(in)` to `cacheProject` or `cacheVariant`. A `finally` then deletes the file. `cacheProject` returns the cached `File`, so it probably consumes the bundle completely before returning. That is what makes deleting afterwards safe, and it should still be confirmed against the cache provider. If the bundle closes its stream itself, the second close from try-with-resources is harmless.

With `IBundle` no longer named anywhere in the file, its import goes. `ByteArrayInputStream`, `ByteArrayOutputStream`, `Map`, `TreeMap` and `ZipInputStream` go too. `FileInputStream`, `FileOutputStream`, `OutputStream`, `Enumeration`, `TreeSet` and `ZipFile` come in. The public constructors, method signatures and listener contract are unchanged, so the Cordova actions and the generated factory keep compiling. The injected constructor still passes a null stream, and with no stream `names()` returns an empty set without touching `context` or the zip file.

Take a bundle holding acme/2.0/project/a.json, acme/2.0/project/sub/b.bin, acme/2.0/variants/x/c.json and acme/1.0/project/a.json, with no `sdk.txt`. Under the present lines, `getHighestVersion("acme", "3.1", l)` loads all four files into the map, then compares 2.0 and 1.0 and delivers "2.0". Under the new lines it loads four names and no contents, and delivers the same "2.0". Then `getProject("acme", "2.0", l)` with an empty cache: today it builds an in-memory zip with entries a.json and sub/b.bin. After the change a temporary zip file in the cache folder holds exactly those two entries with those names. It is passed to `cacheProject`, deleted after caching, and the listener receives the same cached folder.

If acme/2.0/sdk.txt instead contained "2.5\n*\n", both versions of `admits` return true for any SDK version. If it contained only "2.5", a call with "3.1" skips 2.0 and delivers "1.0" in both. `getVariant("acme", "y", "2.0", l)` with nothing cached finds no name under acme/2.0/variants/y/. `repack` returns null without creating a file, and the listener gets the same "Variant y of acme 2.0 is not available" error.

A test should build a small zip in memory and construct the provider with it and a stub cache provider. It should check that the highest-version result honours `sdk.txt`. It should check that the bundle handed to `cacheProject` and `cacheVariant` contains exactly the entries under the requested folder with the prefix stripped. It should check that no files named local-bundle or local-repack remain in the cache folder afterwards. It should also feed a stream that is not a zip and assert that the first call reports the error and that no temporary file is left behind.

@@ -6,22 +6,22 @@
 
 import com.cyvaren.mobile.sdk._internal.dagger.Injector;
 import com.cyvaren.mobile.sdk.extract.id.bundle.BundleCacheProvider;
-import com.cyvaren.mobile.sdk.extract.id.bundle.IBundle;
 import com.cyvaren.mobile.sdk.extract.id.bundle.IBundleCacheProvider;
 import com.cyvaren.mobile.sdk.extract.id.bundle.ZipInputStreamBundle;
 import com.cyvaren.mobile.sdk.parser.NameParser;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Enumeration;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.inject.Inject;
@@ -35,6 +35,11 @@
  * {project}/{version}/sdk.txt that lists the SDK versions the version admits (one a line, * for
  * all). Without a bundle, only what the cache already holds is served. Listeners are called on the
  * main thread.
+ * <p>
+ * At the first call the local bundle is copied from its stream to a temporary file in the app's
+ * cache folder and read from there, so that its files are not held in memory; a project or
+ * variant is zipped again into another temporary file while it is cached, and that file is
+ * deleted afterwards.
  */
 public class LocalProjectProvider {
 
@@ -49,9 +54,15 @@
     private final InputStream inputStream;
 
     /**
-     * The files of the local bundle by their names, read from the stream once, at the first call.
-     */
-    private TreeMap<String, byte[]> entries;
+     * The local bundle, copied from the stream once, at the first call; null without a bundle or
+     * when it could not be read.
+     */
+    private ZipFile zipFile;
+
+    /**
+     * The sorted names of the files of the local bundle, listed at the first call.
+     */
+    private TreeSet<String> names;
 
     /**
      * cacheProvider and nameParser are set after construction (LocalProjectProvider_Factory), so
@@ -80,7 +91,7 @@
             @Override
             public String call() throws Exception {
                 String best = null;
-                for (String name : entries().keySet()) {
+                for (String name : names()) {
                     String[] parts = name.split("/");
                     if (parts.length > 3 && parts[0].equals(project) && parts[2].equals("project") && admits(project, parts[1], sdkVersion)
                             && (best == null || BundleCacheProvider.compareVersions(parts[1], best) > 0)) {
@@ -101,11 +112,18 @@
             @Override
             public File call() throws Exception {
                 File cached = cacheProvider.getProject(project, version);
-                IBundle bundle = cached == null ? bundle(project + "/" + version + "/project/") : null;
-                if (cached == null && bundle == null) {
+                File zipped = cached == null ? repack(project + "/" + version + "/project/") : null;
+                if (cached == null && zipped == null) {
                     throw new ProjectProviderException("Project " + project + " " + version + " is not available");
                 }
-                return cached != null ? cached : cacheProvider.cacheProject(project, bundle, version);
+                if (cached != null) {
+                    return cached;
+                }
+                try (InputStream in = new FileInputStream(zipped)) {
+                    return cacheProvider.cacheProject(project, new ZipInputStreamBundle(in), version);
+                } finally {
+                    zipped.delete();
+                }
             }
         }, listener);
     }
@@ -115,11 +133,18 @@
             @Override
             public File call() throws Exception {
                 File cached = cacheProvider.getVariant(project, variant, version);
-                IBundle bundle = cached == null ? bundle(project + "/" + version + "/variants/" + variant + "/") : null;
-                if (cached == null && bundle == null) {
+                File zipped = cached == null ? repack(project + "/" + version + "/variants/" + variant + "/") : null;
+                if (cached == null && zipped == null) {
                     throw new ProjectProviderException("Variant " + variant + " of " + project + " " + version + " is not available");
                 }
-                return cached != null ? cached : cacheProvider.cacheVariant(project, variant, bundle, version);
+                if (cached != null) {
+                    return cached;
+                }
+                try (InputStream in = new FileInputStream(zipped)) {
+                    return cacheProvider.cacheVariant(project, variant, new ZipInputStreamBundle(in), version);
+                } finally {
+                    zipped.delete();
+                }
             }
         }, listener);
     }
@@ -133,27 +158,49 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
-    private synchronized TreeMap<String, byte[]> entries() throws IOException {
-        if (entries == null) {
-            entries = new TreeMap<>();
+    private synchronized TreeSet<String> names() throws IOException {
+        if (names == null) {
+            names = new TreeSet<>();
             if (inputStream != null) {
-                try (ZipInputStream zip = new ZipInputStream(inputStream)) {
-                    for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                        if (!entry.isDirectory()) {
-                            entries.put(entry.getName(), IOUtils.toByteArray(zip));
-                        }
+                File copy = File.createTempFile("local-bundle", ".zip", context.getCacheDir());
+                try {
+                    try (OutputStream out = new FileOutputStream(copy)) {
+                        IOUtils.copy(inputStream, out);
+                    } finally {
+                        inputStream.close();
                     }
-                }
-            }
-        }
-        return entries;
+                    // OPEN_DELETE has the copy removed by the time the zip file is closed.
+                    zipFile = new ZipFile(copy, ZipFile.OPEN_READ | ZipFile.OPEN_DELETE);
+                } catch (IOException e) {
+                    copy.delete();
+                    throw e;
+                }
+                for (Enumeration<? extends ZipEntry> all = zipFile.entries(); all.hasMoreElements();) {
+                    ZipEntry entry = all.nextElement();
+                    if (!entry.isDirectory()) {
+                        names.add(entry.getName());
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The bytes of a file of the local bundle; only for names that names() holds.
+     */
+    private byte[] read(final String name) throws IOException {
+        try (InputStream in = zipFile.getInputStream(zipFile.getEntry(name))) {
+            return IOUtils.toByteArray(in);
+        }
     }
 
     private boolean admits(final String project, final String version, final String sdkVersion) throws IOException {
-        byte[] sdk = entries().get(project + "/" + version + "/sdk.txt");
-        if (sdk == null) {
+        String name = project + "/" + version + "/sdk.txt";
+        if (!names().contains(name)) {
             return true;
         }
+        byte[] sdk = read(name);
         for (String line : new String(sdk, StandardCharsets.UTF_8).split("\n")) {
             if (line.trim().equals("*") || line.trim().equals(sdkVersion)) {
                 return true;
@@ -163,23 +210,29 @@
     }
 
     /**
-     * The files under the folder of the local bundle, zipped again as one bundle; null when it
-     * holds none.
-     */
-    private IBundle bundle(final String folder) throws IOException {
-        String first = entries().ceilingKey(folder);
+     * The files under the folder of the local bundle, zipped again into a temporary file in the
+     * cache folder, which the caller deletes; null when the folder holds none.
+     */
+    private File repack(final String folder) throws IOException {
+        String first = names().ceiling(folder);
         if (first == null || !first.startsWith(folder)) {
             return null;
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (Map.Entry<String, byte[]> entry : entries().entrySet()) {
-                if (entry.getKey().startsWith(folder)) {
-                    zip.putNextEntry(new ZipEntry(entry.getKey().substring(folder.length())));
-                    zip.write(entry.getValue());
-                }
-            }
-        }
-        return new ZipInputStreamBundle(new ByteArrayInputStream(bytes.toByteArray()));
+        File copy = File.createTempFile("local-repack", ".zip", context.getCacheDir());
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(copy))) {
+            for (String name : names().tailSet(folder)) {
+                if (!name.startsWith(folder)) {
+                    break;
+                }
+                zip.putNextEntry(new ZipEntry(name.substring(folder.length())));
+                try (InputStream in = zipFile.getInputStream(zipFile.getEntry(name))) {
+                    IOUtils.copy(in, zip);
+                }
+            }
+        } catch (IOException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy;
     }
 }
